The geometry behind the pull-to-refresh arrow head is harder to read than it needs to be. The polar calculation is spelled out once per axis, `tip` names a point that is not the triangle's tip, and `ArrowValues` keeps an intermediate value. Simplify it without changing what is drawn.

`drawArrow` finds the point at `values.endAngle` on the circle inside `bounds` and builds a small triangle there. It writes the same formula twice, centre plus `radius` times a converted cosine or sine, once for x and once for y. The result is called `tip`, but the path shows otherwise: that point is the middle of the horizontal edge between `tip.x - half` and `tip.x + half`, and the triangle's actual point lies `half` lower. `ArrowValues` has a smaller version of the same awkwardness, because `arc` is a private property that is only needed to initialise `endAngle`, yet every instance holds on to it.

`Offset` already supports addition and scaling by a `Float`, so I can express the point as `bounds.center` plus a unit direction times half the width, and call it `arcEnd`. I considered a separate helper for a point on a circle, but `drawArrow` needs only one such point, so a helper would add a name without removing any repetition. The path calls all go to `arrow`, so an `apply` block groups them and sets them apart from the `drawPath` call. In `ArrowValues` I fold the clamped fraction into `endAngle` and keep the order of the multiplications, so the float rounding stays the same.

With a `progress` of 0, `endAngle` is -90 both before and after. For bounds from (0, 0) to (11, 11), the point is (5.5, 0) either way. If `half` is 2, the corners are (3.5, 0), (7.5, 0) and (5.5, 2) in both versions. With a `progress` of 1.5, the clamp to 1 still gives an `endAngle` of 198 and `rotation` is still 270.

The `drawArrow` signature and the `ArrowValues` constructor must stay as they are, since `PullRefreshArrowDrawer` builds `ArrowValues(pullRefreshState.progress)`. The path must still be reset before it is rebuilt, because the caller passes it in and probably reuses it between frames. A test should pin `endAngle` for progress below 0, at 0, between 0 and 1, and above 1, since that covers both ends of the clamp. The bounds of the path after `drawArrow` would pin the triangle's position.

@@ -91,10 +91,9 @@
  * progress reaches 1 and keeps turning past it.
  */
 internal class ArrowValues(progress: Float) {
-    private val arc = progress.coerceIn(0f, 1f) * 0.8f
     val rotation: Float = progress.coerceIn(0f, 2f) * 180f
     val startAngle: Float = -90f
-    val endAngle: Float = startAngle + arc * 360f
+    val endAngle: Float = startAngle + progress.coerceIn(0f, 1f) * 0.8f * 360f
 }
 
 /**
@@ -109,18 +108,17 @@
     values: ArrowValues,
 ) {
     with(drawScope) {
-        val radius = bounds.width / 2
         val angle = Math.toRadians(values.endAngle.toDouble())
-        val tip = Offset(
-            bounds.center.x + radius * cos(angle).toFloat(),
-            bounds.center.y + radius * sin(angle).toFloat()
-        )
+        val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+        val arcEnd = bounds.center + direction * (bounds.width / 2)
         val half = ArrowSize.toPx() / 2
-        arrow.reset()
-        arrow.moveTo(tip.x - half, tip.y)
-        arrow.lineTo(tip.x + half, tip.y)
-        arrow.lineTo(tip.x, tip.y + half)
-        arrow.close()
+        arrow.apply {
+            reset()
+            moveTo(arcEnd.x - half, arcEnd.y)
+            lineTo(arcEnd.x + half, arcEnd.y)
+            lineTo(arcEnd.x, arcEnd.y + half)
+            close()
+        }
         drawPath(path = arrow, color = color, alpha = alpha)
     }
 }
